The end-to-end test only checks that the backup's name has the right shape: a word, a four-digit field, five two-digit fields and .bak. A backup called by a fixed string of digits, or by a stamp that is not a real date, would still pass. Neither the base name nor which listed file is the conf is pinned down. The test should require that the backup is named after the conf's base name and carries a valid date-time close to when main ran. That protects the point of the stamp, which is telling backups from different runs apart.

The test for the successful rewrite lists the wrapper folder, expects two files and takes the first as the backup. It relies on the comment that '-' sorts before '.', and then only matches the first name against a regular expression. That expression accepts any run of word characters before the dash and any digits in the stamp. So "Foo-0000-00-00-00-00-00.bak" satisfies it just as well as a real backup. The test never says that the name comes from the conf, or that the digits mean anything.

The stamp has a job. Each run of the installer that rewrites the conf leaves a backup beside the conf, and the stamp is what keeps two backups from different runs apart and tells a person which one is older. A regression that formats the wrong field, hard-codes a value, or stamps with something other than the current time would slip through today. I want the test to pin the name to the conf's base name, and to parse the stamp strictly into a date-time that lies near the moment main was started.

I put the parsing in a small static helper beside files(). It derives the base name from STAND_IN by dropping the ".conf" extension. It asserts the backup name starts with that base and a dash and ends with ".bak", then parses what lies between with a formatter of "uuuu-MM-dd-HH-mm-ss" in ResolverStyle.STRICT. The shape, a four-digit field followed by five two-digit ones, is probably year, month, day, hour, minute and second, and that order is the natural reading of the existing regular expression. Strict resolution matters because the default smart style would quietly clamp day 31 in April to day 30. Strict rejects it, and it also rejects month 13 or hour 24. A failed parse throws DateTimeParseException, which fails the test with the offending text in the message.

For the time window, I record LocalDateTime.now() just before and just after runMain. The configurator runs in a child JVM, so its clock is the same machine clock. Whether it stamps in the local zone or in UTC is probably local, but I am not certain, and I do not want the test to depend on it. So I accept any stamp after one day before the start and before one day after the end. That is loose enough for any zone offset, and still tight enough to catch a fixed stamp or a stamp from a wrong field order. For example, a run at 2024-05-14 10:00:03 writing PingFederateService-2024-05-14-10-00-03.bak passes. A name like PingFederateService-0000-00-00-00-00-00.bak passes the old regular expression, but now fails on parse, because month 0 does not exist. A name with the stamp 2024-14-05-10-00-03 also fails strict parsing, since there is no month 14.

I keep the existing regular expression check and the comment above it as they are. The new checks only add to them, and the comment still describes the name correctly. I also add an assertion that the second listed file is the conf itself. The test takes the first entry as the backup purely because of the sorting argument in files(). Stating that the other entry is the conf makes that assumption checked rather than implied, and it costs one line.

The assertion message for the window includes both the parsed stamp and the start time, so a failure shows how far off it was. For the prefix check, I pass the whole name as the message to assertTrue, the overload JUnit 4 already offers. Nothing here touches runMain, modify or the other tests. The folder-unchanged and failed-rewrite tests keep asserting exactly what they do now; the latter still requires that the conf is unchanged and that no .bak exists.

The new imports are java.time.LocalDateTime, java.time.format.DateTimeFormatter and java.time.format.ResolverStyle. All are standard library. The formatter is built locally in the helper, because nothing else in the file needs it.

@@ -20,6 +20,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
@@ -72,6 +75,18 @@
         }
     }
 
+    /**
+     * Checks that a backup name is the conf's base name, a dash, a stamp and .bak, and returns the
+     * stamp as a date-time. Strict resolution rejects digits that only look like a date, such as
+     * month 0, month 13 or day 31 in April.
+     */
+    private static LocalDateTime backupStamp(String name) {
+        String base = STAND_IN.getFileName().toString().replaceFirst("\\.conf$", "");
+        assertTrue(name, name.startsWith(base + "-") && name.endsWith(".bak"));
+        DateTimeFormatter stamp = DateTimeFormatter.ofPattern("uuuu-MM-dd-HH-mm-ss").withResolverStyle(ResolverStyle.STRICT);
+        return LocalDateTime.parse(name.substring(base.length() + 1, name.length() - ".bak".length()), stamp);
+    }
+
     private static List<String> modify(int cpus, int memory) throws Exception {
         StringWriter out = new StringWriter();
         try (BufferedWriter writer = new BufferedWriter(out)) {
@@ -87,7 +102,9 @@
         List<String> original = Files.readAllLines(STAND_IN);
         // With 4 and 3000000, the heap becomes 2048 and two NewSize lines follow -server, so the
         // lines after them are numbered two higher and debug is commented out above a blank line.
+        LocalDateTime before = LocalDateTime.now();
         Path wrapper = runMain(original, "4", "3000000");
+        LocalDateTime after = LocalDateTime.now();
         assertEquals(List.of(original.get(0), original.get(1),
                 "wrapper.java.initmemory=2048",
                 "wrapper.java.maxmemory=2048",
@@ -104,6 +121,14 @@
         // The backup name is the base name, a four-digit field, five two-digit fields and .bak,
         // and its content must equal the original.
         assertTrue(files.get(0).matches("\\w+-\\d{4}(-\\d\\d){5}\\.bak"));
+        // The other entry must be the conf itself, which confirms that sorting put the backup
+        // first.
+        assertEquals(STAND_IN.getFileName().toString(), files.get(1));
+        // The stamp must be a real date-time near this run. A day either side allows for the
+        // configurator stamping in another zone than the test's, while a fixed or scrambled stamp
+        // still fails.
+        LocalDateTime stamp = backupStamp(files.get(0));
+        assertTrue(stamp + " not near " + before, stamp.isAfter(before.minusDays(1)) && stamp.isBefore(after.plusDays(1)));
     }
 
     @Test
